Working out a day cell's has-entries and all-completed flags takes more steps than two yes/no answers need: matching entries are copied into a temporary list, scanned again, and tested for emptiness twice. Make this logic simpler to follow, with the same flags for every day.

The cell collects every entry whose dateKey equals dateText into dayItems, then uses that list only to answer two questions: is there at least one entry, and are they all completed. The first answer becomes hasEvents. The second sits behind a condition that checks hasEvents and then !dayItems.isEmpty() again, which is the same fact twice, followed by an assignment that sets allCompleted to true and a second loop that flips it back and breaks at the first uncompleted entry. The calendar content builds one of these cells per item, so the temporary list is also created for each date that is composed.

Neither answer needs the entries themselves, so I can settle both while filtering. One flag records that a matching entry was seen, another that a matching entry was not completed, and allCompleted is then simply the first without the second. I considered keeping the list and only dropping the repeated emptiness check, but that leaves the second loop and its flag flipping. Updating allCompleted directly inside the filtering loop would need a special case for the first match, which is harder to read than a separate flag for open entries.

The case to protect is a day without entries: it has no open entry either, so allCompleted has to stay tied to hasEvents or an empty day would count as done. The existing comment about that rule remains true and belongs right above the final expression. The loop no longer stops at the first uncompleted entry, but it only reads a field on entries the filter already visits. With dayItems gone, nothing here needs ArrayList, so its import goes too.

Take dateText 2024-05-01 with two matching entries, one completed and one not: today dayItems holds two entries, hasEvents is true and allCompleted false; afterwards both flags are set in the loop and the results are the same. With no match, both results are false before and after. A test should pin those two cases, a day where every entry is completed, and an uncompleted entry on another date that must not affect this one.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,26 +63,18 @@
             // If selectedDate is null, LocalDate.equals returns false, so no cell is selected.
             boolean isSelected = date.equals(selectedDate);
             List all = (List) this.matchingEntries.getValue();
-            ArrayList dayItems = new ArrayList();
+            boolean hasEvents = false;
+            boolean hasOpenEntry = false;
             for (Object entry : all) {
                 ItemWrapper wrapper = (ItemWrapper) entry;
                 if (Intrinsics.areEqual(wrapper.dateKey, dateText)) {
-                    dayItems.add(entry);
+                    hasEvents = true;
+                    hasOpenEntry |= !wrapper.completed;
                 }
             }
-            boolean hasEvents = !dayItems.isEmpty();
             // allCompleted is true only when the day has at least one entry and every one of them
             // has completed set; a day with no entries stays false.
-            boolean allCompleted = false;
-            if (hasEvents && !dayItems.isEmpty()) {
-                allCompleted = true;
-                for (Object entry : dayItems) {
-                    if (!((ItemWrapper) entry).completed) {
-                        allCompleted = false;
-                        break;
-                    }
-                }
-            }
+            boolean allCompleted = hasEvents && !hasOpenEntry;
             // The non-short-circuit | makes both f calls run every time. The action is rebuilt
             // when either call returns true or the cached slot still holds Empty.EMPTY.
             boolean invalidate = composer.f(searchState) | composer.f(dateText);
